The gender setting shows the current gender from the user model in its summary, but the list dialog does not preselect it. It opens on whatever was last stored locally, or on nothing. The dialog's checked entry should always match the model's gender.

Today `setGender` only writes the summary. The comment in it says so: the list's selected value is never touched. `ListPreference` decides which radio button is checked from its stored value. That value changes only when the user confirms a choice in `onDialogClosed`.

So the two can drift apart. Suppose the model reports `GENDER` or `GLOBAL` with a gender that was never picked in this dialog on this device. The summary shows it, but the dialog opens with nothing checked or with an old entry. The settings screen pushes a `GLOBAL` update with the loaded user right after setup, so this happens every time the screen is built from server data. For example, a user with `Gender.MALE`:
- Now: summary is the male label, but the dialog opens on an empty or stale selection.
- After the change: the value becomes the male label too, so the male entry is checked.

A null gender should still show the unspecified summary. That label is not one of the entries, so it should clear the selection so no entry appears checked.

I want one mapping from `Gender` to the label, used for both the summary and the value. It mirrors `valueToGender`, so the two directions sit side by side and use the same three resources. The mapping returns null for anything outside the three known genders. `setGender` then uses the unspecified label only for the summary and passes the null straight to `setValue`. `ListPreference` already treats a null value as "no index selected" when it prepares the dialog, so no special case is needed there.

The alternative is three `setValue` calls inside the existing if chain. That would duplicate each resource lookup a second time, so I prefer the helper.

Edge cases:
- `setValue` persists the label under the preference key. That matches what the list already stores after a confirmed choice, so the stored format does not change.
- A null gender removes the stored string rather than writing the unspecified label. That keeps the stored value one of the entry values.
- Nothing new is sent to the listener, because `onRequestGenderUpdate` is only called from `onDialogClosed`.
- The toast logic is untouched.

A test should check that after `update(user, GLOBAL)` with `Gender.OTHER`, `getValue()` equals the other label. It should also check that with a null gender `getValue()` is null while the summary is the unspecified label.

@@ -57,17 +57,16 @@
 
         this.gender = gender;
 
-        // Only the summary is set here, not the list's selected value. A null gender shows the
-        // unspecified label, which is not one of the list entries.
-        if (gender == Gender.FEMALE) {
-            setSummary(getContext().getResources().getString(R.string.genderFemale_spinnerItem_entry_signUpExtra));
-        } else if (gender == Gender.MALE) {
-            setSummary(getContext().getResources().getString(R.string.genderMale_spinnerItem_entry_signUpExtra));
-        } else if (gender == Gender.OTHER) {
-            setSummary(getContext().getResources().getString(R.string.genderOther_spinnerItem_entry_signUpExtra));
+        // The summary and the list's selected value both follow the model, so the dialog opens on
+        // the current choice. A null gender shows the unspecified label, which is not one of the
+        // list entries, and clears the selection.
+        final String label = genderToValue(gender);
+        if (label != null) {
+            setSummary(label);
         } else {
             setSummary(getContext().getResources().getString(R.string.genderUnspecified_spinnerItem_entry_signUpExtra));
         }
+        setValue(label);
 
     }
 
@@ -75,6 +74,18 @@
         // Checks the labels in turn: female, then male, then other. A value that matches none of
         // them yields null, which is passed on to the listener as it is.
         return ((value.equals(getContext().getResources().getString(R.string.genderFemale_spinnerItem_entry_signUpExtra)))) ? Gender.FEMALE : ((value.equals(getContext().getResources().getString(R.string.genderMale_spinnerItem_entry_signUpExtra))) ? Gender.MALE : ((value.equals(getContext().getResources().getString(R.string.genderOther_spinnerItem_entry_signUpExtra))) ? Gender.OTHER : null));
+    }
+
+    private String genderToValue(final Gender gender) {
+        // Inverse of valueToGender: a gender outside the three list entries yields null.
+        if (gender == Gender.FEMALE) {
+            return getContext().getResources().getString(R.string.genderFemale_spinnerItem_entry_signUpExtra);
+        } else if (gender == Gender.MALE) {
+            return getContext().getResources().getString(R.string.genderMale_spinnerItem_entry_signUpExtra);
+        } else if (gender == Gender.OTHER) {
+            return getContext().getResources().getString(R.string.genderOther_spinnerItem_entry_signUpExtra);
+        }
+        return null;
     }
 
     @Override
